The endpoint enum spreads its defaults across field initialisers and three constructors that each assign fields on their own. POST and a single attempt are stated once as initialisers, and the two shorter constructors only get them by leaving fields unassigned. A reader has to trace which assignment wins. Nothing stops the fields from being changed later, even though an endpoint's path, method and retry count are fixed. I want the defaults to live in one place, the constructors to stop repeating assignments, and the fields to be fixed after construction. Every endpoint must resolve to exactly the same values.

Today the enum holds three private fields. `action` is a plain `String` with no initialiser. `requestMethod` starts as `RequestMethod.POST` and `retryNumber` starts as `1`, both through field initialisers. The one-argument constructor assigns only `action`. The two-argument constructor assigns `action` and `requestMethod`. The three-argument one assigns all three. So the defaults hold because of what a constructor leaves untouched, not because of what it says. A constructor that sets fewer fields falls back to the initialiser, and one that sets more overwrites it.

The awkwardness is that `this.action = action` appears three times and `this.requestMethod = requestMethod` twice. The defaults also sit some distance away from the constructors that depend on them. None of the fields are `final`, though nothing in the enum ever needs to reassign them after construction. An endpoint's path, method and retry count are fixed for the life of the program. The comments try to make up for this: "Field default, kept when a constant uses the one-argument constructor", "Field default of one, kept unless…". They describe a mechanism that the code should make plain by itself.

I want one constructor to do all the assigning and the other two to delegate to it with `this(...)`. The one-argument form passes `RequestMethod.POST` to the two-argument form, and that one passes `1` to the three-argument form. The default values then appear exactly once each, right at the call that supplies them. The field initialisers can go, and all three fields become `final`. Once they are final, the compiler checks that every path through construction sets each field exactly once, which the current shape cannot guarantee.

I considered an alternative: keep the initialisers and have only the two-argument constructor delegate. That leaves half the defaulting implicit, so it is not much of an improvement. I also considered pulling the defaults into named static constants on the enum. An enum constructor may only refer to its own static fields when they are compile-time constants. `RequestMethod.POST` is an enum reference, so it does not qualify, and the rule would make that more fragile than it is worth. Inline values inside the `this(...)` calls read clearly enough, and the comments can name them.

Behaviour must be identical. Take `OPT_LOGIN("/user/login")`. Today `action` is "/user/login". `requestMethod` stays at the initialiser's `POST`, and `retryNumber` stays at `1`. Under the new chain, the one-argument constructor calls the two-argument one with `POST`, which calls the three-argument one with `1`. The result is "/user/login", `POST`, 1, exactly as before. Take `OPT_ZONE_DATA("")`: it still gets the empty string as `action`, so the base URL alone is still requested. A hypothetical `X("/a", RequestMethod.GET)` gets `GET` and 1 today, because only `action` and `requestMethod` are overwritten. It still gets `GET` and 1 once the two-argument constructor forwards `1`.

On other effects: the getters are untouched, so `getAction`, `getRequestMethod` and `getRetryNumber` return the same values. The one file that builds a URL from `CONSULT_LIST.getAction()` still gets "/company/getCompanyOpinionList". Every `new Request(ApiDefinition.X, …)` call site passes a constant whose values are unchanged. The fields are private and have no setters, so making them `final` cannot break anything outside the enum. The constant list and its constructor signatures stay as they are, so no constant needs rewriting.

Several comments have to change with the code, because they would become false. The field comments speak of "Field default" values being "kept", and there will be no initialiser left to keep. The one-argument constructor's comment says it "leaves requestMethod and retryNumber at their defaults". It will now supply those values explicitly. The three-argument comment says only it changes the retry count. That stays true, but it should also say that the other two constructors delegate to it. The header and `getRetryNumber` comments still hold, since every listed constant ends up as POST with a count of 1.

A test should iterate over `ApiDefinition.values()` and assert that every constant reports `RequestMethod.POST` and a retry number of 1. It should also assert a few `getAction()` values, including the empty path for `OPT_ZONE_DATA`. That check guards the defaulting chain itself, so a future constant added with the two-argument form would still be covered by the expectation on retry count.

@@ -133,37 +133,37 @@
      * Path part only; HttpRequestAsyncTask concatenates it right after BASE_URL and adds no
      * separator of its own.
      */
-    private String action;
+    private final String action;
     /**
-     * Field default, kept when a constant uses the one-argument constructor. HttpRequestAsyncTask
-     * puts parameters in the query string only for GET and sends them as a form body otherwise.
+     * POST unless a constant passes another method. HttpRequestAsyncTask puts parameters in the
+     * query string only for GET and sends them as a form body otherwise.
      */
-    private RequestMethod requestMethod = RequestMethod.POST;
+    private final RequestMethod requestMethod;
 
     /**
-     * Field default of one, kept unless the three-argument constructor sets it.
+     * One unless a constant passes another count through the three-argument constructor.
      */
-    private int retryNumber = 1;
+    private final int retryNumber;
 
     /**
-     * Used by every constant here; it leaves requestMethod and retryNumber at their defaults.
+     * Used by every constant here; it supplies RequestMethod.POST and delegates onwards.
      */
     private ApiDefinition(String action) {
-        this.action = action;
+        this(action, RequestMethod.POST);
     }
 
     /**
      * For an endpoint that needs another method, e.g. OPT_LOGIN("/user/login", RequestMethod.GET)
-     * would send its parameters in the URL instead of a form body.
+     * would send its parameters in the URL instead of a form body. It supplies a retry count of
+     * one and delegates onwards.
      */
     private ApiDefinition(String action, RequestMethod requestMethod) {
-        this.action = action;
-        this.requestMethod = requestMethod;
+        this(action, requestMethod, 1);
     }
 
     /**
-     * Sets all three fields; only this constructor changes the retry count that getRetryNumber
-     * returns.
+     * Sets all three fields; the other constructors delegate here, and only this one changes the
+     * retry count that getRetryNumber returns.
      */
     private ApiDefinition(String action, RequestMethod requestMethod, int retryNumber) {
         this.action = action;
